Tapping "personal profile", "good at", "welcome", "team" or the order entry on the Mine page before the profile request has answered opens the next screen with empty texts, a bank state of 0 and no team id. The editing screens then show blank content as if the doctor had never filled anything in, and saving there could overwrite real data. Slow networks and failed requests make this easy to hit. These entries should open only once the profile has loaded. A tap before that should tell the user the data is still loading and try fetching it again.

Today every onStart calls getMine. Its StringCallback copies values from a successful response into cached fields: welcome, individual, remark, totalAmount, totalOrderNums, income, bankState and teamId. onViewClick hands those fields to the next screen as extras. The fields start out as empty strings, 0 and null. Nothing in onViewClick knows whether a response has filled them yet. The class comment even states that a screen opened before any response gets the initial values. That is the gap. The user cannot tell "not loaded yet" from "never filled in".

Some cases show what happens now. Tap rl_welcome before the response arrives and WelcomeSetActivity opens with welcome set to "". Tap ll_order and OrderActivity gets bankState 0 and income, totalAmount and totalOrderNums all "". Tap rl_team and TeamActivity gets a null teamId. The same happens when the request fails: onError only shows "网络请求失败", and the entries keep their initial values until the next onStart. Another onStart is the only way to retry.

Not every entry has this problem. tv_add already refuses to open when byIdBean.getInfo() is null and shows a toast. tv_head falls back to opening HeadSetActivity without the url extra, which is reasonable. tv_system, rl_consultation, rl_good_disease, rl_integral and rl_user_setting pass no cached values. So I only change the five cases that forward cached data: ll_order, rl_good_at, rl_welcome, rl_personal_profile and rl_team.

I track two flags on the fragment. loaded becomes true at the very end of the successful branch in onSuccess, right after byIdBean = byIdBean1.getData(). By then every cached field that this response supplies has been written. loading is true while a request this fragment started is pending. A small private helper, checkLoaded, returns true once loaded is set. Before that it shows a "资料加载中，请稍后再试" toast, starts getMine again unless a request is already pending, and returns false. Each of the five cases calls it first and breaks out when it returns false. The Intent construction stays exactly as it is.

One alternative is to keep the views disabled until data arrives. Every view would have to be switched back on in onSuccess, and a recreated view would have to be set up again from the flag in initView. Taps would also give no feedback. Another alternative is to check byIdBean.getInfo() the way tv_add does. But byIdBean stays the initial empty object until a full success, and info being present says nothing about whether, say, bankState came from a response. A single flag set at the end of the success branch ties "loaded" to the exact moment the cached values become real.

The loading flag is set in getMine just before OkGo.post. It is cleared as the first statement of onSuccess, before Gson parses the body. This matters because a body Gson cannot map throws there, and clearing the flag any later would leave it stuck at true, blocking every retry from a tap. onError clears it as well, after super.onError. I do not clear it in the result != 1 branch or in the early return for null data, because it is already cleared by then. In both of those paths loaded stays false, so the next tap on a guarded entry shows the toast and fetches again.

Edge cases: onStart calls getMine unconditionally, so two requests can overlap if the fragment starts twice quickly. The first answer then clears loading while the second is still pending, and a tap in that window may start a third request. That is harmless because each response only overwrites cached fields with what it carries. I do not want to turn the flag into request deduplication for onStart, because that would change when the page refreshes. Once loaded is true it stays true for the fragment instance, including across view recreation, since the cached fields live on the fragment and not on the view. A later failed refresh does not reset it, because the cached values still come from an earlier real response.

With the new lines, tapping rl_welcome before any response opens no screen and shows the loading toast. getMine is called because loading is false only if the earlier request has already failed; otherwise it is not called. After a successful response whose info has welcome "您好", the same tap opens WelcomeSetActivity with welcome "您好". If that response carried an empty welcome, the tap opens the screen with whatever the cache held before, "" on the first load. That matches the existing rule of caching welcome only when it is non-empty, which I leave alone. Tapping ll_order after a failed request shows the toast and sends a new request. After that request succeeds with bankState 1, the tap starts OrderActivity for result 1 with bankState 1 and the three cached strings.

The teamId behaviour after loading stays as documented on its field. A response without a team id still leaves teamId null, and TeamActivity can still receive a null extra in that case. The comment there remains true. The bankState comment about forwarding to OrderActivity also remains true. The comment inside the ll_order case says that without a response the screen gets 0 and empty strings, which would now be false, so I rewrite it. The class comment's last sentence changes for the same reason.

Nothing a caller of the fragment relies on changes. MainActivity still constructs MineFragment with no arguments, and getMine keeps its public signature and request body. The added fields and the helper are package-private or private and do not clash with existing names. The stored SPHelper keys and the request tag are untouched.

A test should pin down three things. First, a click on each of the five guarded views before any successful response starts no activity and issues a getMine request. Second, after a mocked response with result 1 and filled info, the same clicks start the right activities with the cached extras. Third, after an onError, or a body Gson rejects, the loading flag is false again, so the next click triggers a fresh request rather than silently doing nothing.

@@ -4,8 +4,9 @@
  * them again. initView registers the fragment as click listener on the tappable views and sets
  * one-time hints from SPHelper flags. Each onStart calls getMine, which posts the doctor id, fills
  * the views from the response and caches texts, totals and team id in fields. onViewClick later
- * hands those cached values to the next screen as Intent extras. A screen opened before any
- * response arrives therefore gets the fields' initial values.
+ * hands those cached values to the next screen as Intent extras. Screens that receive such cached
+ * values open only after a successful response; a tap before that shows a toast and retries
+ * getMine, so no screen gets the fields' initial values.
  */
 package com.torrano.doctor.ui.fragment;
 
@@ -148,6 +149,15 @@
      */
     String teamId;
     /**
+     * Becomes true at the end of a successful getMine, once the cached fields hold response
+     * values. It stays true for the fragment instance, also when a later refresh fails.
+     */
+    boolean loaded;
+    /**
+     * True while a getMine request is pending; a tap on a guarded entry starts no second one.
+     */
+    boolean loading;
+    /**
      * These cached strings start empty so the extras passed in onViewClick are never null. getMine
      * overwrites a value only when the response supplies one.
      */
@@ -253,8 +263,11 @@
                 }
                 break;
             case R.id.ll_order:
-                // Forwards the figures cached by getMine with request code 1. If no response has
-                // arrived yet, bankState is 0 and the three strings are empty.
+                // Forwards the figures cached by getMine with request code 1. Until a response
+                // has filled them, the screen stays closed and a reload is started instead.
+                if (!checkLoaded()) {
+                    break;
+                }
                 startActivityForResult(new Intent(mContext, OrderActivity.class)
                         .putExtra("bankState", bankState)
                         .putExtra("income", income)
@@ -262,6 +275,9 @@
                         .putExtra("totalOrderNums", totalOrderNums), 1);
                 break;
             case R.id.rl_good_at:
+                if (!checkLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(mContext, GoodAtActivity.class)
                         .putExtra("Remark",remark));
                 break;
@@ -282,14 +298,23 @@
                 startActivity(DiseaseActivity.class);
                 break;
             case R.id.rl_welcome:
+                if (!checkLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(mContext, WelcomeSetActivity.class)
                         .putExtra("welcome", welcome));
                 break;
             case R.id.rl_personal_profile:
+                if (!checkLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(mContext, PersonalProfileActivity.class)
                         .putExtra("PersonalProfile",individual));
                 break;
             case R.id.rl_team:
+                if (!checkLoaded()) {
+                    break;
+                }
                 startActivity(new Intent(mContext,TeamActivity.class)
                         .putExtra("teamId",teamId));
                 break;
@@ -303,6 +328,22 @@
                 SPHelper.put("is_first_info_my", false);
                 break;
         }
+    }
+
+    /**
+     * Returns true once a getMine response has filled the cached values. Before that it shows a
+     * toast and, unless a request is already pending, starts getMine again, so an editing screen
+     * is never opened with the fields' initial values.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        ToastUtils.showShort(mContext, "资料加载中，请稍后再试");
+        if (!loading) {
+            getMine();
+        }
+        return false;
     }
 
     @Override
@@ -347,6 +388,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", Constant.id);
         JSONObject jsonObject = new JSONObject(map);
+        loading = true;
         // The request is tagged with this class's name so OkGo can address all of this fragment's
         // pending requests by that one tag.
         OkGo.post(UrlUtil.getQueryByIdUrl())
@@ -355,6 +397,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so a body Gson rejects does not block retries.
+                        loading = false;
                         Gson gson = new Gson();
                         // A body Gson cannot map to ByIdBean throws here, before any view is
                         // touched.
@@ -491,6 +535,8 @@
                             // checks in onViewClick see the new info only once this whole branch
                             // has run.
                             byIdBean = byIdBean1.getData();
+                            // From here on the guarded entries in onViewClick open their screens.
+                            loaded = true;
                         } else {
                             ToastUtils.showShort(mContext, byIdBean1.getMsg());
                         }
@@ -499,6 +545,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         ToastUtils.showShort(mContext,"网络请求失败");
                     }
                 });
